Mosaic tiles that show a thumbnail give no way to learn their headline, because the title is blanked and only the picture remains. Let readers long-press such a tile to see its title briefly, and let screen readers announce the headline. Tiles that already print their title should behave as today.

When an item has a thumbnail URL, populaMosaic sets the title field to an empty string and loads the image; only items without a thumbnail keep their title on screen. So a reader looking at a picture has to open the story to find out what it is about, and an accessibility service finds no headline text in the tile.

Printing the title over the picture would alter the mosaic's look, and its colours and paddings may be configured for the image alone. A long press that shows the title in a Toast leaves the layout untouched. I bind it in populaMosaic because that is where the item is at hand, and I do it before the thumbnail check, so every bind replaces the listener and a recycled tile cannot show the previous item's headline. The parameter has to become final for the listener to capture it. The tile's content description gets the title at the same point.

Take an item titled "Rain expected" with thumbnail URL "example/a.png". Today the tile's text is empty and holding it reveals nothing. With the change, a long press shows "Rain expected" and returns true, so releasing the finger does not also count as a click. For the same title with an empty URL the listener returns false, so the press is not consumed and the click on release still goes through. A picture item with a null or empty title also returns false, rather than flashing a blank message. One thing still to be checked is whether the surrounding list has its own long-press handling, since an unconsumed press can now reach it.

No public method changes, so both the Latest and Highlights screens, which each build this adapter, get the behaviour without touching their code. A test should pin down the three cases above by the listener's return value, plus rebinding one tile from a picture item to a text item and checking that both the description and the long-press result follow the new item.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syromex.vinews.Noticias.Highlights.Highlights;
 import com.syromex.vinews.Noticias.Latest.Latest;
@@ -269,9 +270,24 @@
 	/**
 	 * If the item has a thumbnail URL, the title text is cleared and the image is loaded;
 	 * otherwise the title is shown and the image and loading views are hidden. getThumbnail_url
-	 * must not return null.
-	 */
-	private void populaMosaic(View mosaic, Noticia noticia){
+	 * must not return null. A long press on a tile with a thumbnail shows the title that the image
+	 * replaces.
+	 */
+	private void populaMosaic(View mosaic, final Noticia noticia){
+		// Set on every bind, so a recycled tile never keeps the previous item's title.
+		mosaic.setContentDescription(noticia.getTitle());
+		mosaic.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence title = noticia.getTitle();
+				// Returning false leaves the press unconsumed, so the normal click still happens.
+				if (noticia.getThumbnail_url().length()==0 || title == null || title.length()==0){
+					return false;
+				}
+				Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		if (noticia.getThumbnail_url().length()>0){
 			// Habilita a view do mosaico
 			((TextView) mosaic.findViewById(R.id.mosaic_field_title)).setText("");
